The intro screen test only spot-checks the pager. Pages 2 and 3 never have their arrow visibility checked, and the page 3 image is never compared. Going back is only tried from page 2 to page 1. A page that shows the wrong image, or keeps the previous arrow shown or hidden after paging back, would still pass.

The test should pin down the full state of every intro page, in both directions: the image, both arrows and the got-it button. A slip in the per-page setup should then fail a test.

The intro test launches SplashScreen and clicks the next and previous arrows. It asserts three things: the image on pages 1, 2 and 4, that prevButton is INVISIBLE on page 1, and that gotit_image is GONE on page 3. On page 4 it checks that both arrows are GONE and gotit_image is VISIBLE, then clicks got-it and expects LocusMainActivity. What it never looks at is most of the middle of the pager. Page 3's image is never compared. Neither arrow's visibility is checked on pages 2 or 3. Backward navigation is exercised only from page 2.

That leaves real holes. Say page 3 wrongly showed splash_2. Today the test reaches page 3, checks only that gotit_image is GONE, clicks next once more and sees splash_4, so it passes. Or say the screen forgot to make prevButton VISIBLE when leaving page 1. Page 2 would then have an invisible back arrow. The test does not notice, because performClick on an invisible view still fires its listener in Robolectric, and the only arrow check after going back is page 1's INVISIBLE, which is true either way. Both are exactly the per-page mistakes the header comment warns about: arrows shown or hidden per page.

I want one compact way to assert a whole page: its image plus the visibility of prevButton, nextButton and gotit_image. A small private helper beside the existing image() method fits. It takes the expected drawable id and three visibility constants and makes four assertEquals calls, reusing image() for the drawable. Re-reading the views through intro.findViewById keeps it independent of locals in the test methods. I prefer this over piling more inline assertions into the existing test, which would make the flow test long and repetitive.

With that helper, a new test walks the pager fully. It starts on page 1 and expects splash_1 with prev INVISIBLE, next VISIBLE and got-it GONE. It goes forward to page 2 and page 3, expecting splash_2 and then splash_3 with both arrows VISIBLE and got-it GONE. Then it comes back to page 2 and page 1 with prevButton, checking that each page restores its own controls rather than carrying over those of the page it was left from. Finally it clicks next three times to page 4 and expects splash_4 with both arrows GONE and got-it VISIBLE. Under the present tests, a page 2 with an INVISIBLE prev arrow passes. With the new test, the assertion on page 2 fails with INVISIBLE where VISIBLE is expected.

There is one assumption I rely on. The four images are splash_1 through splash_4, so R.drawable.splash_3 probably exists, since the pager is described as showing four intro images and the other three ids are already in use. I also assume the arrows on the middle pages are plainly VISIBLE. That is the natural reading of page 1 hiding only prev and page 4 removing both. If the screen were built differently, the new test would surface that, which is its purpose.

I also sharpen the existing flow test a little without loosening anything. After the two clicks that reach page 3, it now also asserts splash_3, and I mend the comment there to say which image page 3 shows. Every existing check stays as it is, including the INVISIBLE-versus-GONE distinction for prevButton on page 1 and the final launch of LocusMainActivity.

The new test deliberately does not click got-it. That path, and the check that SplashScreen is finishing, are already covered. Calling AppTestSupport.nextStarted twice across tests also gains nothing. It also does not try paging back from page 4, since both arrows are GONE there and a user cannot do it.

The header comment at the top describes what the file checks, so I extend it by one line saying that every intro page is also checked whole, forward and back. No imports change: assertEquals, View, Intent and the Robolectric helpers are all already imported, and the helper uses only findViewById, getVisibility, assertEquals and image(), which the file already calls.

What the new test pins down is the complete per-page state table: image, prev, next and got-it for all four pages, with pages 1 and 2 reached both by going forward and by coming back. Any drift in one cell of that table now fails a test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow. Splash must choose its next screen from how many times it has run
  * before. SplashScreen pages through four intro images, with its arrows shown or hidden per page,
- * until its got-it button opens LocusMainActivity.
+ * until its got-it button opens LocusMainActivity. Every intro page is also checked whole, image
+ * and all three controls, both going forward and coming back.
  */
 package org.teldavan.activity;
 
@@ -59,7 +60,8 @@
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 		next.performClick();
 		next.performClick();
-		// Two clicks reach page 3, where gotit_image is still GONE.
+		// Two clicks reach page 3, showing splash_3, where gotit_image is still GONE.
+		assertEquals(R.drawable.splash_3, image(intro));
 		assertEquals(View.GONE, gotIt.getVisibility());
 		// The fourth and last page removes both arrows and shows gotit_image in their place.
 		next.performClick();
@@ -73,9 +75,42 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void everyIntroPageShowsItsImageAndControlsInBothDirections() throws Exception {
+		SplashScreen intro = AppTestSupport.launch(SplashScreen.class,
+				new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+		View next = intro.findViewById(R.id.nextButton);
+		View prev = intro.findViewById(R.id.prevButton);
+		// Forward through the first three pages: got-it stays GONE, and only page 1 hides prev.
+		assertPage(intro, R.drawable.splash_1, View.INVISIBLE, View.VISIBLE, View.GONE);
+		next.performClick();
+		assertPage(intro, R.drawable.splash_2, View.VISIBLE, View.VISIBLE, View.GONE);
+		next.performClick();
+		assertPage(intro, R.drawable.splash_3, View.VISIBLE, View.VISIBLE, View.GONE);
+		// Back from page 3 to page 1: each page must restore its own controls, not keep those of
+		// the page it was left from.
+		prev.performClick();
+		assertPage(intro, R.drawable.splash_2, View.VISIBLE, View.VISIBLE, View.GONE);
+		prev.performClick();
+		assertPage(intro, R.drawable.splash_1, View.INVISIBLE, View.VISIBLE, View.GONE);
+		// Forward again all the way to the last page.
+		next.performClick();
+		next.performClick();
+		next.performClick();
+		assertPage(intro, R.drawable.splash_4, View.GONE, View.GONE, View.VISIBLE);
+	}
+
 	private static int image(SplashScreen intro) {
 		// Robolectric's drawable shadow records the resource id the drawable was created from, so
 		// it can be compared with R.drawable ids.
 		return shadowOf(((ImageView) intro.findViewById(R.id.locus_splash)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertPage(SplashScreen intro, int drawable, int prevVisibility, int nextVisibility,
+			int gotItVisibility) {
+		assertEquals(drawable, image(intro));
+		assertEquals(prevVisibility, intro.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(nextVisibility, intro.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(gotItVisibility, intro.findViewById(R.id.gotit_image).getVisibility());
+	}
 }
